The BlueprintMeta sidecar tests pass even when sidecar content is lost. The round trip compares one read with another, and carried-over unknown keys are checked by name only, so a dropped tag or an emptied value goes unnoticed. The largest allowed sidecar is only checked for being readable, drafts are not checked for their description, icon or replacement of older values, and nothing says that two blueprints need separate sidecars. Make these tests fail whenever a user's stored details would go missing or be mixed up. Keep every existing check.

The round-trip test writes a meta with toBytes, reads the result and asserts that the two metas are equal. That looks strict, but both sides come out of the same read method. Anything the first read drops is missing from both, and the equality still holds. The one check after it asks whether extra has a key called future, which says nothing about what is stored under that key. This is a fault in the test's logic: it compares the code with itself where it should compare the code with the input.

A concrete case shows it. Suppose read ignores tags and always produces an empty list. The first meta has no tags, the reopened one has none either, assertEquals(meta, again) passes and the test is green. With the new expectation that again.tags() equals List.of("castle"), the same fault gives an empty list against a one-element list and the test fails. Likewise, if the value under future is replaced by an empty object on the first read, containsKey("future") is still true and both metas agree. Looking for "future":{"a":1} in the stored text catches that.

For unknown keys I want to check the value, and there are two ways to do it. One is to take the entry from extra and compare it with an expected object, but that ties the test to whatever type the map holds, which is an internal choice of the JSON handling. The other is to look at the bytes that toBytes produces, since those are what ends up in the sidecar. I prefer the bytes, because the promise to the user is about the stored file. It also lets me check the icon without relying on an accessor that these tests do not otherwise use.

Looking at text brings a layout risk. The writer may indent or put a space after a colon, and neither should matter here. So the helper strips whitespace from the stored JSON before searching it. That would also squeeze spaces out of string values, so "Tall Tower" would become "TallTower". For that reason I check descriptions through description() and only search the text for fragments without spaces. When a fragment is missing, the failure message names it along with the stored text, so the cause is readable straight away.

Reopening a meta is now needed in several places, so it gets a small helper of its own that also asserts the second read is readable. At present the round trip calls meta() on the second read without that check, so an unreadable result only shows up as a mismatch against null. With the helper the failure points at the real step. I also want a second sidecar with a non-empty description, two tags and an unknown key holding an array. Its expected values are written out literally, so nothing in it depends on a previous read being right.

The size test has a similar gap. It fills 16384 bytes with spaces, puts a brace at each end and asserts only that the result is readable. An implementation that accepts the size but hands back an empty meta passes. I put {"name":"Keep" at the start and keep the closing brace in the last byte, so the array is still a valid object of exactly 16384 bytes. Under the present lines there is nothing in the object to lose; under the new ones the name has to come back as Keep. The array for the 16385-byte case is copied from this one and gets one more space, so it remains a well-formed object that is over the limit by a single byte, and its too_large expectation stands untouched.

For drafts, the present lines check the problem, the tags, the name and the presence of x. A draft that mixes up or forgets the description or the icon passes. I add the description, the stored icon and the stored value of x, and I require that the draft equals itself after reopening. The last one matters because a draft is built from form fields by a different route than a read, and the two should agree on what a meta looks like.

A second draft on top of the first covers editing an already described blueprint. With the base holding the tags castle and stone and the form giving wall, the result must be exactly wall, not the three merged. Name, description and icon must likewise be the new ones, while x is still carried over. A draft that falls back to old values would slip through the current checks, because they never draft over a meta whose fields they then look at.

The sidecar name checks have a gap that bears on lost data as well. They show that the name made for keep.schem is recognised as a sidecar and that keep.schem itself is not. A sidecarName that returns one fixed name for everything satisfies both, and then saving one blueprint's details overwrites another's. Comparing the names for keep.schem and wall.schem rules that out without pinning the exact naming scheme, which these checks leave open on purpose.

All of this only tightens the tests. Every present check remains, and I expect BlueprintMeta already to meet the new ones, though that has to be confirmed by running them. The likeliest surprise is the way numbers under unknown keys are written: if 1 came back as 1.0, the future check would fail, and I would treat that as a genuine alteration of the user's file and not relax the check.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,22 @@
         return BlueprintMeta.read(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Writes the meta and reads it back, the way a saved sidecar is opened again.
+    private static BlueprintMeta reopen(BlueprintMeta meta) {
+        var read = BlueprintMeta.read(meta.toBytes());
+        assertTrue(read.readable());
+        return read.meta();
+    }
+
+    // Looks for each part in the stored JSON. Whitespace is removed first, so the parts must not
+    // contain any and the layout chosen by the writer does not matter.
+    private static void assertStored(BlueprintMeta meta, String... parts) {
+        String stored = new String(meta.toBytes(), StandardCharsets.UTF_8).replaceAll("\\s", "");
+        for (String part : parts) {
+            assertTrue(stored.contains(part), part + " in " + stored);
+        }
+    }
+
     @Test
     void sidecarRoundTripKeepsUnknownKeys() {
         var read = read("{\"name\":\"Keep\",\"tags\":[\"castle\"],\"future\":{\"a\":1}}");
@@ -30,9 +47,24 @@
         // displayName falls back to the schematic file name when no name is set, as EMPTY shows.
         assertEquals("Keep", meta.displayName("keep.schem"));
         assertEquals("keep.schem", BlueprintMeta.EMPTY.displayName("keep.schem"));
-        var again = BlueprintMeta.read(meta.toBytes()).meta();
+        // Comparing the two metas misses anything the first read already lost, so the values from
+        // the JSON above are checked as well.
+        var again = reopen(meta);
         assertEquals(meta, again);
+        assertEquals("Keep", again.name());
+        assertEquals(List.of("castle"), again.tags());
         assertTrue(again.extra().containsKey("future"));
+        assertStored(again, "\"future\":{\"a\":1}");
+    }
+
+    @Test
+    void filledSidecarKeepsItsValues() {
+        var again = reopen(read("{\"name\":\"Keep\",\"description\":\"Tall Tower\","
+                + "\"tags\":[\"castle\",\"stone\"],\"later\":[true,\"Two\"]}").meta());
+        assertEquals("Keep", again.name());
+        assertEquals("Tall Tower", again.description());
+        assertEquals(List.of("castle", "stone"), again.tags());
+        assertStored(again, "\"later\":[true,\"Two\"]");
     }
 
     @Test
@@ -40,9 +72,12 @@
         // A 16384-byte object padded with spaces still reads, and one more byte gives too_large.
         byte[] fits = new byte[16_384];
         Arrays.fill(fits, (byte) ' ');
-        fits[0] = '{';
+        byte[] start = "{\"name\":\"Keep\"".getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(start, 0, fits, 0, start.length);
         fits[fits.length - 1] = '}';
-        assertTrue(BlueprintMeta.read(fits).readable());
+        var largest = BlueprintMeta.read(fits);
+        assertTrue(largest.readable());
+        assertEquals("Keep", largest.meta().name());
         byte[] over = Arrays.copyOf(fits, 16_385);
         over[16_384] = ' ';
         assertEquals(new BlueprintMeta.Read(null, "too_large"), BlueprintMeta.read(over));
@@ -63,6 +98,16 @@
         assertEquals(List.of("castle", "stone"), draft.meta().tags());
         assertEquals("Keep", draft.meta().name());
         assertTrue(draft.meta().extra().containsKey("x"));
+        assertEquals("A tower", draft.meta().description());
+        assertStored(draft.meta(), "\"x\":true", "\"minecraft:stone\"");
+        assertEquals(draft.meta(), reopen(draft.meta()));
+        // Form fields replace what the base holds, and only the unknown keys carry over.
+        var edited = BlueprintMeta.draft(draft.meta(), "Wall", "A wall", "minecraft:bricks", "wall");
+        assertNull(edited.problem());
+        assertEquals("Wall", edited.meta().name());
+        assertEquals("A wall", edited.meta().description());
+        assertEquals(List.of("wall"), edited.meta().tags());
+        assertStored(edited.meta(), "\"x\":true", "\"minecraft:bricks\"");
         // An icon that is not a lowercase namespaced id gives the problem icon_shape, and
         // iconShape rejects an upper-case path.
         assertEquals("icon_shape", BlueprintMeta.draft(base, "", "", "Not An Id", "").problem());
@@ -74,6 +119,10 @@
         String sidecar = BlueprintMeta.sidecarName("keep.schem");
         assertTrue(BlueprintMeta.isSidecar(sidecar));
         assertFalse(BlueprintMeta.isSidecar("keep.schem"));
+        // Two blueprints must not share a sidecar, or saving one would overwrite the other.
+        String other = BlueprintMeta.sidecarName("wall.schem");
+        assertTrue(BlueprintMeta.isSidecar(other));
+        assertNotEquals(sidecar, other);
         // tagsPresent skips null metas and returns the distinct tags sorted.
         var tags = BlueprintMeta.tagsPresent(Arrays.asList(null, read("{\"tags\":[\"b\",\"a\"]}").meta(), read("{\"tags\":[\"a\"]}").meta()));
         assertEquals(List.of("a", "b"), tags);
